Sending the push deep-link open statistics is fire-and-forget today. The request's outcome is only written to the log, so a caller has no way to find out whether the stats log was accepted or failed. A failure while building or queuing the request is also logged and then swallowed. Callers that want to react, for example by retrying later or by waiting before they move on, should be able to ask to be told about success or failure. Existing callers that do not care must keep exactly today's behaviour, and the method must still never throw.

Right now sendPushDeepLinkStatsUrl builds the stats URL and wraps it in a StringRequestWithCookieWrite. It adds that request to the shared Volley queue and returns. The outcome goes to two anonymous listeners. onResponse logs the body with Trace.d, and onErrorResponse logs the VolleyError with Trace.e. Both comments state the limitation plainly: the response "is only logged; nothing is returned to the caller", and a building or queuing exception "is logged and swallowed, so callers never see a failure". The file header repeats this by calling the request fire-and-forget with an outcome that is only logged. That is the gap. The method's own job is to deliver a stats hit, and nobody outside it can learn whether that happened.

The wanted result is an optional way to observe the outcome. The existing four-argument call from the intro screen must compile and behave exactly as before. So I keep that signature and have it delegate to a new five-argument overload that takes a callback, passing null. With null, every new branch is skipped, and the log lines are unchanged and stay in the same order.

For the callback type I declare a small public nested interface with two methods. onSent takes the response string, and onFailed takes an Exception. Exception fits onFailed because VolleyError extends it, and so does anything the catch block sees. So one method covers the network failure, the build or queue failure, and the empty-URL branch.

Another option is to let callers pass Volley's Response.Listener and Response.ErrorListener directly. The code already builds exactly those two objects. But ErrorListener only accepts a VolleyError. The catch path and the empty-URL path would then have to create fake VolleyErrors, or they would have no way to report at all. A single interface of our own keeps every failure on one path.

Where the callback gets called matters. onResponse and onErrorResponse forward to it after their existing log lines. The else branch, which logs "Request PushOpenLog empty or null", sits inside the try, so it also reports. It passes an IllegalStateException with that same text, because there is no underlying exception to hand over. The comment above the check says the check always passes whenever getPushDeepLinkStatsUrl returns. Still, the branch exists, and a callback should never be left waiting silently. The catch block reports the caught exception after logging it.

One trap follows from the else branch being inside the try. If the caller's onFailed threw there, the catch block would catch that and call onFailed a second time with the callback's own exception. The same applies to a callback that throws from inside Volley's delivery. That code probably runs on the main thread, and an uncaught exception there would crash the app, which runs against the method's promise never to fail. So I route every notification through two private helpers, one for success and one for failure. Each helper returns at once when the callback is null. Otherwise it calls the callback inside its own try/catch and logs any exception with the same Trace.e(tag, exception) form the catch block already uses. That gives at most one notification per call, and a bad callback can never be mistaken for a failed request.

I say "at most one" rather than "exactly one" in the Javadoc on purpose. A request that is cancelled in the queue probably gets neither listener called, so the callback would hear nothing. I don't want to promise more than Volley delivers.

Timing differs by path, and the Javadoc on the interface should say so. Network outcomes arrive later, after sendPushDeepLinkStatsUrl has already returned, as the existing comment on the method says. A failure to build or queue is reported synchronously, on the caller's thread, before the method returns. For example, VolleyInstance.getInstance().getRequestQueue() could return null and add would throw a NullPointerException. A caller that updates UI from onFailed needs to know both cases exist.

Here is one concrete case. The call is sendPushDeepLinkStatsUrl(context, "A", "123", "X1", cb), and the server answers with the body "OK". Today the only effect is the log line "Response=OK". With the new lines, the same line is logged and then cb.onSent("OK") runs. Now suppose the same call fails with a timeout. Today "Response failed" is logged with the VolleyError and that is the end of it. Now cb.onFailed receives that same VolleyError right after the log. With cb null, or through the old four-argument signature, both cases produce exactly the present logs and nothing else.

A few comments become false and must change with the code. The file header must say that the outcome is logged and, when a callback is given, reported to it. The onResponse comment must say the body is logged and passed on. The queue comment currently says success and failure "reach only the listeners above"; it must now say the listeners forward to the callback. The catch comment must say the exception is still never thrown to the caller but does reach the callback. The old method's Javadoc moves to the new overload with the callback contract added. The four-argument version gets a short line saying it reports nothing.

Nothing else changes. The URL format, the query parameters, the cookie-writing request class and the queue are all untouched. So the stats endpoint sees identical traffic. The anonymous listeners capture the callback, so the parameter is declared final to match the Java style the file already uses for its anonymous classes. No new imports are needed: IllegalStateException is in java.lang, and the interface is nested in the class.

A test should pin down several things. The four-argument method still never throws, even when queuing fails. Passing null as the callback behaves the same way. When building or queuing throws, a recording callback gets exactly one onFailed with that exception, before the method returns. A callback whose onFailed itself throws causes neither a second onFailed nor an exception escaping to the caller. A successful response reaches onSent with the exact body string.

@@ -5,7 +5,8 @@
  * into a JSONObject; network, request and parse failures reach the caller as the declared
  * exceptions. updatePushSetting can first cut the settings tree down to changed item ids.
  * Separately, showResultPopup turns a consent JSON object into an alert, and
- * sendPushDeepLinkStatsUrl queues a fire-and-forget Volley request whose outcome is only logged.
+ * sendPushDeepLinkStatsUrl queues a Volley request whose outcome is logged and, when the caller
+ * passes a callback, reported to it.
  */
 package skt.tmall.mobile.push;
 
@@ -40,6 +41,17 @@
 import skt.tmall.mobile.util.Trace;
 
 public class PushAPIUtil {
+
+	/**
+	 * Receives the outcome of a push deep link stats request. Volley delivers onSent or onFailed
+	 * for a queued request after sendPushDeepLinkStatsUrl has returned; a request that cannot be
+	 * built or queued reports onFailed on the calling thread before the method returns.
+	 */
+	public interface PushStatsCallback {
+		void onSent(String response);
+
+		void onFailed(Exception error);
+	}
 	
 	/**
 	 * 푸시 키 업데이트 API로 디바이스 정보 갱신.
@@ -307,9 +319,18 @@
 	}
 
 	/**
+	 * Builds the stats URL and hands it to Volley without reporting the outcome to the caller.
+	 */
+	public static void sendPushDeepLinkStatsUrl(Context context, String msgType, String msgId, String appXsiteCd) {
+		sendPushDeepLinkStatsUrl(context, msgType, msgId, appXsiteCd, null);
+	}
+
+	/**
 	 * Builds the stats URL and hands it to Volley; the method returns before any response arrives.
-	 */
-	public static void sendPushDeepLinkStatsUrl(Context context, String msgType, String msgId, String appXsiteCd) {
+	 * A non-null callback receives at most one onSent or onFailed call; null keeps the log-only
+	 * behaviour.
+	 */
+	public static void sendPushDeepLinkStatsUrl(Context context, String msgType, String msgId, String appXsiteCd, final PushStatsCallback callback) {
 		try {
 			String reqUrl = getPushDeepLinkStatsUrl(context, msgType, msgId, appXsiteCd);
 
@@ -320,31 +341,65 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								// The response body is only logged; nothing is returned to the
-								// caller.
+								// The response body is logged and, if a callback was given,
+								// passed on to it.
 								Trace.d("shop-PushAPIUtil", "Response=" + response);
+								notifyStatsSent(callback, response);
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Handle error
 						Trace.e("shop-PushAPIUtil", "Response failed", error);
+						notifyStatsFailed(callback, error);
 					}
 				}
 				);
 
 				// Adding the request to the shared queue starts it asynchronously; success and
-				// failure reach only the listeners above.
+				// failure reach the listeners above, which forward them to the callback.
 				VolleyInstance.getInstance().getRequestQueue().add(req);
 			}
 			else{
 				Trace.e("shop-PushAPIUtil", "Request PushOpenLog empty or null");
+				notifyStatsFailed(callback, new IllegalStateException("Request PushOpenLog empty or null"));
 			}
 
 		} catch (Exception  e) {
-			// Any exception while building or queuing the request is logged and swallowed, so
-			// callers never see a failure.
+			// Any exception while building or queuing the request is logged and never thrown to
+			// the caller; it reaches the caller only through the callback, if one was given.
+			Trace.e("shop-PushAPIUtil", e);
+			notifyStatsFailed(callback, e);
+		}
+	}
+
+	/**
+	 * Passes a stats response to the callback. An exception thrown by the callback is logged and
+	 * swallowed so it can neither escape nor be reported as a request failure.
+	 */
+	private static void notifyStatsSent(PushStatsCallback callback, String response) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onSent(response);
+		} catch (Exception e) {
 			Trace.e("shop-PushAPIUtil", e);
 		}
 	}
+
+	/**
+	 * Passes a stats failure to the callback. An exception thrown by the callback is logged and
+	 * swallowed so onFailed is never called a second time for the same request.
+	 */
+	private static void notifyStatsFailed(PushStatsCallback callback, Exception error) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onFailed(error);
+		} catch (Exception e) {
+			Trace.e("shop-PushAPIUtil", e);
+		}
+	}
 }
